Disabling the relation button row has no effect on its items. The row is a LinearLayout whose items each carry their own click listener, and setEnabled on the row never reaches them. A tap on an item still flips its state and notifies the listener, so a control that code has disabled can still change on/off states. The items also keep their enabled look. When the row is disabled, taps on its items should change nothing and notify no one, and the items should look disabled. Code must still be able to set states while the row is disabled.

Today the only way a user changes anything in this control is through the click listener that ensureItems attaches to each item. That listener calls onItemClick(index), which flips states[index], applies the allowAllClose and relationType rules, refreshes the pictures through updateImages and then calls listener.onRelationClick. Nothing on that path checks whether the control itself is enabled.

The class never overrides setEnabled, so it inherits the plain View behaviour. That behaviour only sets the control's own flag. A ViewGroup does not pass its enabled state on to its children, so every item stays enabled after the row is disabled. The items are separate views with their own listeners, and they keep handling touches as if nothing had changed. Take a row of relation type 1 with three items, states false, false, false, and the control disabled. A tap on item 1 currently produces false, true, false and calls the listener with item 1, index 1 and true. In the device list, where items map to bits of a function status, that listener call would probably send a command even though the surrounding code meant to freeze the row. After the fix the same tap leaves the states at false, false, false and calls nothing.

I want two things. The items themselves, and the views inflated inside them, should be disabled so they ignore touches and show the disabled state of their drawables and text. onItemClick should also refuse to act while the control is disabled. Disabling the items is not enough on its own. View.onTouchEvent posts performClick on the up event, so a tap that ends just before the row is disabled still reaches the listener afterwards. performClick can also be called directly, for instance by accessibility services. A single isEnabled() check at the top of onItemClick covers both cases. It makes the method return before states are touched, so there is no half-applied change and no listener call.

For spreading the state I override setEnabled. It calls super and then walks every current item. Another option is to leave the items alone and only guard onItemClick. The control would then ignore taps while every item still shows pressed feedback and an enabled look, which misleads the user. A third option is to let the item layouts duplicate their parent's state. That would depend on every layout passed to setItemLayout opting in, and plain ImageView items have no layout in which to declare it.

The walk goes through the whole subtree of each item, not just the item view. An inflated item's picture usually sits in a child ImageView that findImage locates depth-first. If only the outer view were disabled, that child would keep its enabled drawable state. So the new static helper recurses the same way findImage does: it sets the view itself and then, if the view is a ViewGroup, each child in order. The cost is that enabling the row again also enables any child that a layout had disabled on purpose. None of the layouts in use are likely to do that, and a consistent subtree is the better default for a control whose items are meant to be uniform.

Items are not fixed for the life of the control. ensureItems throws them away and builds new ones whenever the image table's row count changes, and setItemLayout clears them so the next setImageResource rebuilds them. A row that is disabled and then receives a table of a different size would otherwise get fresh, enabled items. So ensureItems applies isEnabled() to each new item before adding it, and a disabled control builds disabled items.

setImageResource stays untouched by the enabled state. It is the code path, it already tells no listener, and callers such as the adapter reload states from device data on every bind. Ignoring those calls while disabled would leave a disabled row showing stale states. I write this in the setEnabled comment and in the file's header so the two paths stay clearly separated.

One risk comes with overriding setEnabled in a view. The override runs before the subclass's field initialisers if a base constructor ever calls setEnabled, and items would then still be null. I believe the platform applies the enabled attribute in the View constructor without going through setEnabled, but that is not something this class controls. So the loop over items is skipped while the array is null, with a comment saying why. The super call still happens, so the flag itself is always correct.

The rest of the behaviour does not change. The allowAllClose rule still runs on the same click path, and so does the relationType rule. The listener still receives items[index], index and isOn when the control is enabled. A control that is never disabled behaves exactly as before. The only extra work is one isEnabled() check per click and one setEnabled call per view when items are built.

Several comments need updating. The header comment says that user clicks go through onItemClick and describes what happens there, so it must now mention that disabled controls drop clicks and that setEnabled reaches every item. The class Javadoc lists the relation types and the allowAllClose rule, and it gains a sentence about the disabled state.

A test should pin down four things. First, with a disabled control, performClick on an item leaves states unchanged and the listener is not called. Second, after setEnabled(false), each item and the ImageView found inside an inflated item report isEnabled() false, and after setEnabled(true) they report true again. Third, a control disabled before its first setImageResource builds items that are already disabled, and the same holds after setItemLayout forces a rebuild. Fourth, setImageResource on a disabled control still changes states and pictures, for example setImageResource(2, table, true) with type 0 and three items still gives false, false, true.

One ordering detail matters for the third case. ensureItems disables the item before it sets the click listener and adds the view. That does not change the outcome, because a listener only fires on a click, but it means the item is never attached in an enabled state, even briefly, while the control is disabled.

@@ -2,7 +2,9 @@
  * Manages a row of clickable items whose on or off states live in the parallel states array.
  * ensureItems rebuilds the items whenever the image table's row count changes. Code sets states
  * through setImageResource, which tells no listener; user clicks go through onItemClick, which
- * applies the allowAllClose and relationType rules before notifying. Both paths end in
+ * applies the allowAllClose and relationType rules before notifying. While the control is
+ * disabled those clicks are dropped, and setEnabled passes the state down to every item and the
+ * views inside it; setImageResource still works then. Both paths end in
  * updateImages, which shows each item's picture from its image row and marks the item selected or
  * not.
  */
@@ -21,6 +23,7 @@
  * Row of related on/off items, one per row of the image table (column 0 off, column 1 on).
  * Relation type 0: at most one item is on, turning one on turns the others off. Type 1: each item
  * switches by itself. Without allowAllClose, the last item that is on can't be turned off.
+ * While the control is disabled, taps on its items change no state and reach no listener.
  */
 public class RelationButton extends LinearLayout {
     /**
@@ -75,6 +78,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the control together with every item and the views inside them, so
+     * disabled items neither react to touches nor keep their enabled look. Code can still set
+     * states through setImageResource while the control is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // items is still null if a base class constructor calls this before the fields are set;
+        // ensureItems applies the state to items built later.
+        if (items == null) {
+            return;
+        }
+        for (View item : items) {
+            setTreeEnabled(item, enabled);
+        }
+    }
+
     /** Shows item index on or off, with one item per row of itemsImages. */
     public void setImageResource(int index, int[][] itemsImages, boolean isOn) {
         images = itemsImages;
@@ -109,6 +130,8 @@
             // Passing this as root with attachToRoot false gives the item LinearLayout params from
             // its layout attributes before it is added below.
             View item = itemLayout != 0 ? inflater.inflate(itemLayout, this, false) : new ImageView(getContext());
+            // Items built while the control is disabled start disabled too.
+            setTreeEnabled(item, isEnabled());
             final int index = i;
             item.setOnClickListener(v -> onItemClick(index));
             addView(item);
@@ -117,6 +140,11 @@
     }
 
     private void onItemClick(int index) {
+        // A click posted before the control was disabled, or one triggered through performClick,
+        // still arrives here; it changes nothing and tells no listener.
+        if (!isEnabled()) {
+            return;
+        }
         boolean isOn = !states[index];
         // Example: with states true, false, false and allowAllClose off, a click on item 0 counts
         // one item on and is ignored, with no listener call.
@@ -154,6 +182,18 @@
         }
     }
 
+    private static void setTreeEnabled(View view, boolean enabled) {
+        // Walks the same way as findImage, so an inflated item's pictures and labels show the
+        // disabled state as well as the item itself.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private static ImageView findImage(View view) {
         // Searches depth-first: the first ImageView in child order wins, and the item itself
         // counts when it is one.
